The range slider in the filter section works only as a salary picker. Every label the slider shows has 万 built in. The ranges that a grid code selects through click() are a fixed chain of eight cases. The one special label, for 52-100, is matched by hard-coded numbers. Reusing the section for any other range filter therefore means copying the view.

Callers should be able to set the unit shown in the slider labels. They should also be able to supply their own list of preset ranges, each with an optional fixed label. The current salary behaviour must stay exactly as it is by default.

Today the style-2 section mixes two concerns: the generic two-thumb slider, and the salary domain it happens to be used for. The onRange callback builds the label text from a cascade of cases: 不限, 1万, 100万以上, a single value with 万 or 万以上, 不限-r万, l万-不限, and l-r万. Each of these except 不限 contains the unit directly. So a section placed over a different quantity would show 万 no matter what it measures.

The second hard-coded piece is click(). It parses the code and walks an if-chain from 0 to 7, mapping each code to one pair of bounds: 0-100, 0-11, 11-16, 17-21, 22-31, 32-51, 52-100 and 100-100. That mapping is the real link between the grid items and the slider. A different filter would need a different table, but the only way to get one is to edit the method.

The third piece sits inside setDoubleSlideSeekData. When isTextRange is true and the bounds are exactly 52 and 100, it stores the one-shot titleName "51-100万". The next onRange then shows that text instead of the computed one. The override exists because the computed text for that range reads as open-ended. The lower end is lowered by 0.0001 before getRange, so it probably comes back just under 52 and lands in the "l万-不限" case. So one preset carries its own label, but that fact is spread between a numeric check and a string literal.

I want these three pieces to become data that the view owns, with defaults that reproduce the current behaviour exactly. I will add a unit string that defaults to 万. I will also add a list of presets, where each preset holds its two bounds and an optional label. The default list holds the eight pairs in the same order, and only the 52-100 entry carries a label, "51-100万". The numeric code stays the index into that list, so code "3" still means 17-21.

In click(), the if-chain becomes a bounds check against the list size, followed by a call to the two-argument setDoubleSlideSeekData with the preset's bounds. Going through the two-argument overload matters. It keeps isTextRange true, just as the old code-6 branch relied on, so a preset with a label still arms the one-shot label. I deliberately keep the order in which the flags are set. isClickV1 and isClickV2 are set before Integer.valueOf runs. That way a non-numeric code, or one past the end of the list, still leaves them set, exactly as a code outside 0-7 does today.

I considered fixing that flag quirk at the same time, but I decide against it. The screen that restores a saved salary calls click() with a stored code. It also calls setDoubleSlideSeekData with isTextRange false. Whether those two calls rely on the flags absorbing the resulting onRange callbacks depends on their order in that screen, which still has to be checked. Changing it here would be a separate behaviour change. I only reword the click() comment so it speaks of codes without a preset instead of codes outside 0-7.

In setDoubleSlideSeekData, the literal test for 52 and 100 becomes a lookup. I search the presets for one whose low and big equal the arguments. If isTextRange is true and that preset has a non-empty label, its label becomes titleName. With the default list, only 52-100 has a label, so the outcome is the same as before. For example, setDoubleSlideSeekData(52, 100) still arms "51-100万". setDoubleSlideSeekData(40, 100) still arms nothing, because no preset matches. When isTextRange is false, as in the restore call, nothing is armed either way, which also matches today.

I could instead derive the label rule, for example by saying that any preset with a non-zero low and a top of 100 shows low-1 through 100. That would generalise a quirk I only partly understand, and it would change the text for arbitrary public calls. An explicit per-preset label is more honest: the caller who defines the range also decides how it should read. The lookup takes the first matching preset, which is enough if two presets ever share bounds.

In onRange, only the unit inside the label strings changes. The comparisons, the snapping of l and r, and the order of cases stay as they are. With the default unit, every string is rebuilt character for character. "1" plus 万 gives 1万. 100 plus 万 plus 以上 gives 100万以上. Truncated l plus 万-不限 gives 40万-不限 for a drag to 40-100. The word 不限 and the check that colours the title when the name is 不限 are not unit-dependent, so I leave them alone.

The comment above that cascade lists examples with 万. I will keep those examples and say they assume the default unit, so the comment stays true.

The public surface grows by a small nested RangePreset class, with final low, big and label fields and two constructors. It also gains a setter for the unit, a setter for the presets, and a getter that returns a copy of the presets. A null unit is stored as an empty string, so labels simply carry no unit instead of printing null. A null or empty preset list restores the defaults. Null entries inside a supplied list are skipped. That matters because a null would otherwise make the lookup in setDoubleSlideSeekData throw after mLow and mBig are set. The catch would then swallow it and leave the lower thumb unmoved.

The default labels are written in 万, so the setter's comment says that a section with another unit should pass its own presets. Existing callers change nothing. Their click(salary), setDoubleSlideSeekData calls, getLow and getBig all behave as before.

Here is a worked comparison for a section configured with unit 年 and presets 0-100, 0-3 and 3-5 labelled "3-5年". click("2") moves the thumbs to 3-5 and arms "3-5年". A user drag to 40-100 reads 40年-不限. Under the present code, the same click("2") would jump to 11-16, and the drag would read 40万-不限.

A test should pin down a few things with the default setup. Every default code from 0 to 7 reaches the same bounds as the old chain. Code 6 still yields the label "51-100万" once. A code such as "9" moves nothing but still sets both flags. It should also check that a custom unit appears in each label case, and that clearing the presets with null brings back the salary table.

@@ -8,7 +8,8 @@
  * setDoubleSlideSeekListener must run before setDoubleSlideSeekData does anything. In style 2 a
  * grid tap moves the slider through click(), while a slider move the user makes clears the grid
  * selection. Selection changes call SearchItemClickListener.onItemClick, and callers then read the
- * result through the getters.
+ * result through the getters. The slider labels use a configurable unit, and the ranges that
+ * click() applies come from a replaceable preset list; both default to salary ranges in 万.
  */
 package com.calrero.apply.widget;
 
@@ -88,6 +89,15 @@
      */
     private int mLow = 0;
     private int mBig = 100;
+    /**
+     * Unit written into every slider label built by onRange; the default suits salary ranges.
+     */
+    private String mRangeUnit = "万";
+    /**
+     * Presets that click() selects by numeric code, so code 3 picks the preset at index 3;
+     * setRangePresets replaces them.
+     */
+    private final List<RangePreset> mRangePresets = createDefaultRangePresets();
 
     /**
      * Cap on multi-select choices, checked only when mSearchUnlimited is 0; zero or less, as with
@@ -224,7 +234,8 @@
     /**
      * Does nothing until setDoubleSlideSeekListener has looked up the seek bar. The upper thumb
      * moves before the lower one; an end other than 0 or 100 is lowered by 0.0001 before getRange,
-     * so 52 becomes 51.9999. Any exception is printed and swallowed.
+     * so 52 becomes 51.9999. With isTextRange, bounds that match a preset carrying a label arm
+     * that label for the next onRange. Any exception is printed and swallowed.
      */
     public void setDoubleSlideSeekData(int low, int big, boolean isTextRange) {
         try {
@@ -232,10 +243,13 @@
                 mLow = low;
                 mBig = big;
                 seekBarPressure.upperMovingV1(seekBarPressure.getRange(big == 100 ? big : big - 0.0001F));
-                // For 52-100 the next onRange shows this fixed label in place of the text it would
-                // compute.
-                if (isTextRange && low == 52 && big == 100) {
-                    titleName = "51-100万";
+                // When the bounds match a preset that carries a label, the next onRange shows that
+                // label in place of the text it would compute; by default only 52-100 has one.
+                if (isTextRange) {
+                    RangePreset preset = findRangePreset(low, big);
+                    if (preset != null && !TextUtils.isEmpty(preset.label)) {
+                        titleName = preset.label;
+                    }
                 }
                 seekBarPressure.lowerMovingV1(seekBarPressure.getRange(low == 0 ? low : low - 0.0001F));
             }
@@ -274,7 +288,8 @@
                             }
                         }
                         // Picks the label and snaps the bounds, and the first matching case wins.
-                        // For example, 0.5-100 gives 不限 with 0-100; 0.3-0.6 gives 1万 with 1-1;
+                        // Every label except 不限 carries mRangeUnit. With the default unit 万,
+                        // 0.5-100 gives 不限 with 0-100; 0.3-0.6 gives 1万 with 1-1;
                         // 99.5-100 falls to the r - l <= 1 case and gives 100万以上 with both at 100;
                         // 0.5-30 gives 不限-30万 with l set to 0; 40-100 gives 40万-不限; 17.6-21.3
                         // truncates to 17-21万.
@@ -284,27 +299,27 @@
                             l = 0;
                             r = 100;
                         } else if (l < 1 && r < 1) {
-                            a = "1万";
+                            a = "1" + mRangeUnit;
                             l = 1;
                             r = 1;
                         } else if (l >= 100 && r >= 100) {
-                            a = "100万以上";
+                            a = "100" + mRangeUnit + "以上";
                             l = 100;
                             r = 100;
                         }else if (r - l <= 1) {
                             if (r == 100) {
-                                a = (int) r + "万以上";
+                                a = (int) r + mRangeUnit + "以上";
                             } else {
-                                a = (int) r + "万";
+                                a = (int) r + mRangeUnit;
                             }
                             l = r;
                         } else if (l < 1 && r > 1) {
-                            a = "不限-" + (int) r + "万";
+                            a = "不限-" + (int) r + mRangeUnit;
                             l = 0;
                         } else if (l < 99 && r == 100) {
-                            a = (int) l + "万-不限";
+                            a = (int) l + mRangeUnit + "-不限";
                         } else {
-                            a = (int) l + "-" + (int) r + "万";
+                            a = (int) l + "-" + (int) r + mRangeUnit;
                         }
                         // Uses the one-shot label left by setDoubleSlideSeekData, if there is one.
                         if (!TextUtils.isEmpty(titleName)) {
@@ -351,6 +366,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * The salary presets used until setRangePresets is called: codes 0-7 map to 0-100, 0-11,
+     * 11-16, 17-21, 22-31, 32-51, 52-100 and 100-100.
+     */
+    private static List<RangePreset> createDefaultRangePresets() {
+        List<RangePreset> presets = new ArrayList<>();
+        presets.add(new RangePreset(0, 100));
+        presets.add(new RangePreset(0, 11));
+        presets.add(new RangePreset(11, 16));
+        presets.add(new RangePreset(17, 21));
+        presets.add(new RangePreset(22, 31));
+        presets.add(new RangePreset(32, 51));
+        // The computed text for 52-100 would read as open-ended, so this preset carries a fixed
+        // label instead.
+        presets.add(new RangePreset(52, 100, "51-100万"));
+        presets.add(new RangePreset(100, 100));
+        return presets;
+    }
+
+    /**
+     * Returns the first preset with exactly these bounds, or null when none matches.
+     */
+    private RangePreset findRangePreset(int low, int big) {
+        for (RangePreset preset : mRangePresets) {
+            if (preset.low == low && preset.big == big) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private void getAdapter(List<SearchCodeBean> data) {
@@ -559,36 +605,58 @@
     }
 
     /**
-     * Codes 0-7 map to the ranges 0-100, 0-11, 11-16, 17-21, 22-31, 32-51, 52-100 and 100-100. The
-     * flags are set before parsing, so they stay set for a code that is not a number or is outside
-     * 0-7; a parse failure is caught here.
+     * A numeric code is an index into the range presets; by default codes 0-7 map to the ranges
+     * 0-100, 0-11, 11-16, 17-21, 22-31, 32-51, 52-100 and 100-100. The flags are set before
+     * parsing, so they stay set for a code that is not a number or has no preset; a parse failure
+     * is caught here.
      */
     public void click(String code) {
         try {
             isClickV1 = true;
             isClickV2 = true;
             int i = Integer.valueOf(code);
-            if (i == 0) {
-                setDoubleSlideSeekData(0, 100);
-            } else if (i == 1) {
-                setDoubleSlideSeekData(0, 11);
-            } else if (i == 2) {
-                setDoubleSlideSeekData(11, 16);
-            } else if (i == 3) {
-                setDoubleSlideSeekData(17, 21);
-            } else if (i == 4) {
-                setDoubleSlideSeekData(22, 31);
-            } else if (i == 5) {
-                setDoubleSlideSeekData(32, 51);
-            } else if (i == 6) {
-                // Through the two-argument overload, this also sets the one-shot 52-100 label.
-                setDoubleSlideSeekData(52, 100);
-            }else if (i == 7) {
-                setDoubleSlideSeekData(100, 100);
+            if (i >= 0 && i < mRangePresets.size()) {
+                RangePreset preset = mRangePresets.get(i);
+                // Through the two-argument overload, so a preset with a label also sets the
+                // one-shot label.
+                setDoubleSlideSeekData(preset.low, preset.big);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the unit written into the slider labels, such as the 万 in 17-21万; null counts as no
+     * unit. Takes effect at the next slider move.
+     */
+    public void setRangeUnit(String unit) {
+        mRangeUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Replaces the presets that click() picks by code, where the code is the index in the list;
+     * null entries are skipped. Null or an empty list restores the default salary presets, whose
+     * labels are written in 万, so a section with another unit should pass its own presets.
+     */
+    public void setRangePresets(List<RangePreset> presets) {
+        mRangePresets.clear();
+        if (ListUtils.isEmpty(presets)) {
+            mRangePresets.addAll(createDefaultRangePresets());
+        } else {
+            for (RangePreset preset : presets) {
+                if (preset != null) {
+                    mRangePresets.add(preset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the presets in code order.
+     */
+    public List<RangePreset> getRangePresets() {
+        return new ArrayList<>(mRangePresets);
     }
 
     /**
@@ -737,6 +805,27 @@
         }
     }
 
+    /**
+     * One slider preset: the bounds in whole units from 0 to 100, as passed to
+     * setDoubleSlideSeekData, and an optional label that replaces the computed text once.
+     */
+    public static class RangePreset {
+
+        public final int low;
+        public final int big;
+        public final String label;
+
+        public RangePreset(int low, int big) {
+            this(low, big, null);
+        }
+
+        public RangePreset(int low, int big, String label) {
+            this.low = low;
+            this.big = big;
+            this.label = label;
+        }
+    }
+
     public interface FlowLayout2Listener {
 
     }
